On the visitors screen, a search stops being honoured when the list refreshes by itself. After a completed action or a return from a screen opened with request 300, the full list loads although the search box still holds a name. After a "GENERAL" event the name is kept, but it is sent exactly as typed, so names with spaces or characters such as "&" may not match what the user searched for. Every refresh should apply the current search text just as typing it does, and load the full list when there is none, so the results always match the box.

The search listener is the one place that handles the text properly. It stores the raw query in searchQuery and then calls loadVisitors with URLEncoder.encode(query), so loadVisitors is meant to receive text that is already encoded. The other three triggers each do something different. onDone passes null, onActivityResult passes null for request 300, and onMessageEvent passes searchQuery exactly as the user typed it.

The cause is that each trigger decides for itself what to hand over, and nothing ties that choice to the text in the search box. The two null calls discard the filter while searchQuery still holds it. The event call remembers the filter but forgets the encoding. The comment on searchQuery says the point of keeping the text is that the filter survives a refresh, which today is only partly true for the event and not true at all for the other two.

Take a user who has typed "Ravi K". The listener sends "Ravi+K". If onDone then fires, the argument is null and the full list is requested, so the screen shows everyone beneath a box that still says "Ravi K". If a "GENERAL" event arrives instead, the argument is "Ravi K" with a bare space. With the new lines all four paths send "Ravi+K". A name such as "A&B" makes the event case clearer: today it goes out as "A&B", where the ampersand probably ends the value early in the request address, while the encoded form is "A%26B".

I want one private method, reloadVisitors, that encodes searchQuery and calls loadVisitors, and I want every trigger in this class to go through it. The listener can use it too, because it assigns searchQuery just before loading, so the argument it produces is the same as now. That leaves a single line where the stored text turns into a request argument, and a future trigger has an obvious method to call.

The alternative is to let loadVisitors accept raw text and do the encoding itself. That looks tidier, but the method is public and its argument is encoded on the main path today, so any outside caller that already encodes would end up encoding twice. Its argument probably also travels on to the expected visitors page, which would then start to receive a different form of the text. Keeping the contract of loadVisitors and correcting the callers is the smaller risk. Storing the encoded text in searchQuery is no better, since the field is documented as raw and the courier search takes the raw query.

The empty case needs care. searchQuery starts as an empty string and becomes empty again when the listener receives cleared text. Encoding an empty string gives an empty string, so with no search active onDone and request 300 now pass "" where they passed null. The listener already passes "" when the box is cleared, and UpcomingVisitorFragment starts its own load with an empty search string, so I expect both to mean no filter. It still has to be checked that nothing further down treats null and "" differently.

One visible consequence is intended. If a search is active when request 300 returns, a visitor who does not match the text stays out of the list until the search is cleared. That is what the box promises, and clearing it goes through the listener and loads everything. The date filter handling in onActivityResult is separate and stays as it stands, as does the rule that only "GENERAL" events cause a reload.

A test should set the query to "Ravi K", trigger onDone, a result with request code 300 and a "GENERAL" event in turn, and assert that each load receives "Ravi+K". It should repeat this with "A&B" and expect "A%26B", and with no search text and expect an empty argument. A result with any other request code should still cause no visitor reload. The comments on searchQuery, onDone and onActivityResult need to change along with the calls, because they describe the old behaviour.

@@ -96,8 +96,9 @@
     private String screen;
     private String featureName;
     /**
-     * Raw, unencoded text of the last search; onMessageEvent reloads with it so the filter
-     * survives a refresh.
+     * Raw, unencoded text of the last search, empty when there is none; reloadVisitors encodes it
+     * for every load started by this activity, so the filter survives a refresh whatever
+     * triggered it.
      */
     private String searchQuery = "";
     /**
@@ -110,7 +111,7 @@
         public boolean onQueryTextChange(String query) {
             Logger.error("Alex", "onQueryTextChange: " + query.toString().trim());
             searchQuery = query;
-            loadVisitors(URLEncoder.encode(query));
+            reloadVisitors();
             searchCouriers(query);
             return true;
         }
@@ -401,17 +402,27 @@
     @Override
     public void onDone() {
         // Called through the controller's doneListener, which onCreate points at this activity; it
-        // reloads the unfiltered list.
-        loadVisitors(null);
+        // reloads the list and keeps the current search.
+        reloadVisitors();
+    }
+
+    /**
+     * Loads the visitors again for the text currently held in searchQuery. loadVisitors expects
+     * its argument to be URL-encoded already, so the raw text is encoded here, in one place for
+     * typing, the done callback, activity results and event-bus messages. An empty search stays
+     * empty and loads the unfiltered list.
+     */
+    private void reloadVisitors() {
+        loadVisitors(URLEncoder.encode(searchQuery));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 300 reloads the visitors; separately, any result that carries data goes to the
-        // date filter listener, whatever the request code.
+        // Request 300 reloads the visitors with the current search still applied; separately, any
+        // result that carries data goes to the date filter listener, whatever the request code.
         if (requestCode == 300) {
-            loadVisitors(null);
+            reloadVisitors();
         }
         if (data != null && dateFilterListener != null) {
             dateFilterListener.onDateFilterChanged(data.getStringExtra("A"), data.getStringExtra("START_DATE"), data.getStringExtra("END_DATE"));
@@ -539,7 +550,7 @@
         // Only "GENERAL" events, compared ignoring case, trigger a reload, and it uses the last
         // search text.
         if (event != null && event.getKey() != null && event.getKey().equalsIgnoreCase("GENERAL")) {
-            loadVisitors(searchQuery);
+            reloadVisitors();
         }
     }
 
